The code that narrows a module field repeats itself. Collecting the ids from an item's elements and from its options is written out twice with identical bodies, and each copy ends in a step that swaps an empty list for another empty list. Filtering table lines and filtering options follow one rule, yet that rule is also written twice. Anyone changing how ids are matched has to find and update both versions. Each rule should exist once, with no redundant steps, and the filtered result must stay exactly the same, including a null list staying null.

The narrowing has two steps, and each is written twice. First, extractElementIds and extractOptionIds turn a nullable list of BaseField2 into a list of non-null ids. Their parameter type, return type and chain of calls are identical, and only the function and parameter names differ. Then filterTableLines and filterOptions keep the entries whose id is in such a list. Nothing here gives a wrong result today. The cost is maintenance, because a change to either rule has to be made in two places, and nothing forces the two places to agree.

The id extraction is also longer than its job requires. After mapNotNull, it calls takeIf { it.isNotEmpty() } and then falls back to emptyList(). If the mapped list is empty, takeIf returns null and the fallback supplies another empty list, so that check has no visible effect. The only case that really needs handling is a null input. Calling orEmpty() on the parameter covers it directly, and mapNotNull then drops the null ids as before. One function, extractIds, can therefore serve both the elements and the options.

The two filters differ in only two respects: the element type, and which pair of ids is read. A table line uses fieldId and falls back to customFieldId, while an option uses optionId and falls back to id. Everything else is the same, namely a null-safe filter and a membership test. I make the element type a type parameter and pass the id selection as a function, which gives filterByIds with the parameters items, allowedIds and idOf.

I considered keeping filterTableLines and filterOptions as thin wrappers around the shared function. They are private, and each would contain little more than its id selection, so a reader would have one more hop to follow for no gain. With the lambda at the call site, the fallback for lines and the fallback for options sit next to each other, and the difference between them is easy to see. A shared interface for the two record types would be another route, but it would mean changing model classes for the sake of a small local helper. I also drop originalLines and originalOptions, because each is read exactly once and merely renames a property.

Take an item whose elements have the ids null and b, and a module field whose table lines have the fieldId values a and b. Under the present lines, mapNotNull gives [b], takeIf passes it through because it is not empty, and the filter keeps only line b. Under the new lines, orEmpty() returns the same elements, mapNotNull gives [b], and filterByIds keeps only line b. If the elements list is null instead, the present chain reaches emptyList(), while the new one maps an empty list. Both yield no visible ids, so neither line is kept.

For options, take one with a null optionId and the id x, checked against the valid ids [x]. The present code computes optionId as x through the fallback and keeps the option. The new lambda evaluates option.optionId ?: option.id, also gets x, and keeps it too. The order of the fallback matters: if optionId is y and id is x, the option is dropped in both versions, because id is never consulted when optionId is present.

Two null cases need care. A null linesRef or optionsRef must stay null rather than become an empty list, as the comment before the copy states. For that reason filterByIds takes a nullable list, returns a nullable list and uses the safe call on filter. An entry may also have neither id, so idOf returns String?. A null id is never found in a list of non-null strings, so such an entry is still removed.

Some smaller things follow from the change. CustomTableFieldDetails and FieldOptionDetailRecord are needed only for the signatures of the two old filters, since the compiler now infers the element type from the list passed in. Their imports would be left unused, so they go. The example comment about ids a and b moves into the shared function and speaks of items and allowed ids, because it no longer describes table lines alone. The locals filteredLines and filteredOptions keep their names, so the code that consumes them does not have to change.

Since behaviour must not move, tests should pin the outcomes through filterModuleFields rather than through the private helpers. Useful cases are a line matched by fieldId, a line matched only by customFieldId, an option matched only by id, and an option whose optionId misses although its id would match. I would add one case with a null elements list, where a non-null linesRef becomes empty, and one where linesRef itself is null and stays null. Together these cover both lambdas and the null handling in the two shared functions.

@@ -8,8 +8,6 @@
 import app.response.CustomFieldItem
 import customtable.model.BaseField2
 import customtable.model.CustomField2
-import customtable.model.CustomTableFieldDetails
-import customtable.model.FieldOptionDetailRecord
 
 fun filterModuleFields(
     moduleFields: List<CustomField2>,
@@ -23,14 +21,15 @@
 
     // Elements with a null id are dropped, and a missing element list gives an empty list. As a
     // result, no table lines survive the filter below.
-    val visibleElementIds = extractElementIds(fieldItem.customField?.elements)
-    val validOptionIds = extractOptionIds(fieldItem.customField?.options)
+    val visibleElementIds = extractIds(fieldItem.customField?.elements)
+    val validOptionIds = extractIds(fieldItem.customField?.options)
 
-    val originalLines = moduleField.linesRef
-    val filteredLines = filterTableLines(originalLines, visibleElementIds)
-
-    val originalOptions = moduleField.optionsRef
-    val filteredOptions = filterOptions(originalOptions, validOptionIds)
+    val filteredLines = filterByIds(moduleField.linesRef, visibleElementIds) { line ->
+        line.fieldId ?: line.customFieldId
+    }
+    val filteredOptions = filterByIds(moduleField.optionsRef, validOptionIds) { option ->
+        option.optionId ?: option.id
+    }
 
     // copy leaves every other property of the matched field unchanged. A null lines or options
     // list stays null rather than becoming empty.
@@ -40,40 +39,15 @@
     )
 }
 
-private fun extractElementIds(elements: List<BaseField2>?): List<String> {
-    return elements
-        ?.mapNotNull { it.id }
-        ?.takeIf { it.isNotEmpty() }
-        ?: emptyList()
+private fun extractIds(fields: List<BaseField2>?): List<String> {
+    return fields.orEmpty().mapNotNull { it.id }
 }
 
-private fun extractOptionIds(options: List<BaseField2>?): List<String> {
-    return options
-        ?.mapNotNull { it.id }
-        ?.takeIf { it.isNotEmpty() }
-        ?: emptyList()
+private fun <T> filterByIds(
+    items: List<T>?,
+    allowedIds: List<String>,
+    idOf: (T) -> String?
+): List<T>? {
+    // For example, items with ids a and b checked against allowed ids [b] leave only item b.
+    return items?.filter { idOf(it) in allowedIds }
 }
-
-private fun filterTableLines(
-    originalLines: List<CustomTableFieldDetails>?,
-    visibleElementIds: List<String>
-): List<CustomTableFieldDetails>? {
-    return originalLines
-        ?.filter { line ->
-            val fieldId = line.fieldId ?: line.customFieldId
-            // For example, lines with ids a and b checked against visible ids [b] leave only line
-            // b.
-            fieldId in visibleElementIds
-        }
-}
-
-private fun filterOptions(
-    originalOptions: List<FieldOptionDetailRecord>?,
-    validOptionIds: List<String>
-): List<FieldOptionDetailRecord>? {
-    return originalOptions
-        ?.filter { option ->
-            val optionId = option.optionId ?: option.id
-            optionId in validOptionIds
-        }
-}
